The spacing switch in the prompt's layout spells out two near-identical property groups. Each pairs `ah.P` and `ah.M` and differs only in the value. Repeating the pair by hand invites the two sides drifting apart. I want each group stated once by its value, with the same layout result.

Inside `a()`, the frame that holds the ProgressBar and the content frame uses `ci.f(a_3, ...)` to choose between two `pp.k` groups. Each group is a hand-built array of two properties, `ah.P(pu.a.f(n))` and `ah.M(pu.a.f(n))`. The first uses 8 and the second uses 0. That is about ten lines of nesting to express two numbers. Each number also appears twice per group, so a future edit could easily change `P` in one group and forget `M`.

I plan a small private static helper that takes the dp value, calls `pu.a.f` once, and returns the `pp.k` pairing `ah.P` and `ah.M` with that value. The `ci.f` call then reads as the key plus two calls, one with 8 and one with 0. The file already shares a single `pu.ao` instance between two properties: `cornerRadius` feeds both `ah.R` and `ah.L`. Handing one value to both `P` and `M` follows that same pattern. I prefer this over static constant groups. `a()` rebuilds its whole tree on each call, and the helper keeps that behaviour: a fresh `pp.k` per call, just as today.

The only visible difference is that `P` and `M` now receive the same `pu.ao` object rather than two equal ones. This is probably harmless, because `cornerRadius` already works that way. Still, it is worth checking that `pu.a.f` returns a plain value with no per-instance state. The order of the two groups passed to `ci.f` stays the same: the 8 group first, then the 0 group. The comment on `a_3` stays accurate. A layout test should pin down that the tree still carries `P` and `M` of 8 in one branch and 0 in the other.

For example, when `a_3` picks the first group, the frame today gets `ah.P(pu.a.f(8))` and `ah.M(pu.a.f(8))`. With the helper it gets `ah.P(v)` and `ah.M(v)`, where `v = pu.a.f(8)`. When the second group is picked, both values are `pu.a.f(0)` in either form.

@@ -68,6 +68,16 @@
 		this.controller = promptView;
 	}
 
+	/**
+	 * Pairs ah.P and ah.M with the same value, so the two sides of a spacing group stay in step.
+	 */
+	private static com.google.android.libraries.navigation.internal.pp.k spacingPair(int dp) {
+		com.google.android.libraries.navigation.internal.pu.ao value =
+				com.google.android.libraries.navigation.internal.pu.a.f(dp);
+		return new com.google.android.libraries.navigation.internal.pp.k(
+				new com.google.android.libraries.navigation.internal.pp.m[] {ah.P(value), ah.M(value)});
+	}
+
 	@Override
 	public final com.google.android.libraries.navigation.internal.pp.g a() {
 		// Built before the return expression so it can be placed as the root frame's first child
@@ -118,14 +128,8 @@
 								ah.an(com.google.android.libraries.navigation.internal.t.b.b()),
 								ci.f(
 										a_3,
-										new com.google.android.libraries.navigation.internal.pp.k(
-												new com.google.android.libraries.navigation.internal.pp.m[] {
-														ah.P(com.google.android.libraries.navigation.internal.pu.a.f(8)),
-														ah.M(com.google.android.libraries.navigation.internal.pu.a.f(8))}),
-										new com.google.android.libraries.navigation.internal.pp.k(
-												new com.google.android.libraries.navigation.internal.pp.m[] {
-														ah.P(com.google.android.libraries.navigation.internal.pu.a.f(0)),
-														ah.M(com.google.android.libraries.navigation.internal.pu.a.f(0))})),
+										spacingPair(8),
+										spacingPair(0)),
 								ah.g(com.google.android.libraries.navigation.internal.xt.g.i(
 										com.google.android.libraries.navigation.internal.z.e.b(com.google.android.libraries.navigation.internal.r.a.b(),
 												com.google.android.libraries.navigation.internal.r.a.d()))),
